In the compact layout of the color world picker, the tiles have no visible label, so a sighted user never learns the name of the world they have chosen. Show the chosen world's name once below the compact grid. The line should keep its space when nothing is selected, so later content does not jump. An empty list must still draw nothing, and the loose layout stays as it is.

WorldTile draws its name only inside the `if (!compact)` branch, where a Text shows `choice.name` under the preview. For a compact tile that branch is skipped, and the comment there says that the name lives only in the semantics. A screen reader can therefore announce the name, but somebody looking at the screen sees only a small color preview. The compact branch of ColorWorldPicker ends right after its rows of tiles and adds no text of its own, so nothing makes up for the missing label.

The most direct fix would be to drop the `!compact` condition and label every tile. I decide against that, because compact tiles share the row width by weight, and names would probably wrap or be cut off in such narrow cells. One line below the grid gives the chosen name the full width and leaves the tiles alone. I center it, because text aligned to the start would sit under the first tile of the last row and look like that tile's label. It uses `labelMedium`, the same style as the loose label. I also do without a new parameter: `onSelect` has to stay last for trailing lambdas, and a flag placed before it would break any caller that passes all arguments by position.

The index needs care. The KDoc allows a `selected` value that matches no list position, such as -1, so a plain `choices[selected]` would throw. I use `getOrNull` and fall back to an empty string. An empty Text still takes the height of one line, so the first selection does not push down whatever follows the picker. An empty list is different: the KDoc promises an empty container, so the name line is only composed when `choices` has entries.

Take a compact picker with the choices "Dune", "Forest" and "Night". With `selected` at 1, the present code shows three tiles and no name, while the new code also shows "Forest" centered below them. With `selected` at -1, the new code keeps a blank line there. With an empty list, neither version draws anything. The name is derived from `choices` and `selected` alone, so it changes only when the caller passes a new list or a new index.

Callers will notice that a compact picker with entries becomes taller by one text line plus the column's spacing, so tightly sized settings screens still have to be checked. The KDoc needs to describe the new line, and the comment above the tile label should point to it, since it now reads as if compact mode never showed a name. A UI test should pin down that the chosen name appears as text in compact mode, that it follows a changed `selected`, that -1 shows no name without crashing and keeps the same height as a one-line name, and that an empty list adds no text.

@@ -60,6 +60,9 @@
 /**
  * A selected value that matches no list position, such as -1, leaves every tile unselected. An
  * empty list draws an empty container.
+ *
+ * The compact layout shows the name of the selected choice on a line below the grid, because its
+ * tiles have no visible label. That line stays blank while no tile is selected.
  */
 @Composable
 fun ColorWorldPicker(
@@ -96,6 +99,17 @@
                     // the grid.
                     repeat(COMPACT_COLUMNS - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
+            }
+            if (choices.isNotEmpty()) {
+                // With no match the text is empty but still takes one line, so the first selection
+                // does not push down the content below the picker. The name is centered because at
+                // the start it would look like the label of the tile right above it.
+                Text(
+                    text = choices.getOrNull(selected)?.name.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     } else {
@@ -237,8 +251,8 @@
                 }
             }
         }
-        // The visible label appears only in the loose layout. Compact tiles carry the name in the
-        // semantics set above.
+        // Only loose tiles have a visible label of their own. Compact tiles carry the name in the
+        // semantics set above, and ColorWorldPicker shows the selected name below the grid.
         if (!compact) {
             Text(
                 text = choice.name,
